The Huggy board item renderer keeps its loaded mesh and the resource manager it came from in two mutable static fields, even though the class is a singleton with a private constructor. The render method also calls the loader only for its side effect and then reads the static field back to find out whether a mesh exists. This makes the load state look global and the data flow hard to follow. The cached mesh should belong to the shared renderer instance, and the loader should hand the current mesh, or nothing, straight back to the render path. Loading, reload and retry behaviour, and drawing, must not change.

Today the class holds `model` and `loadedFrom` as private static fields. `ensureLoaded` is a static void method: it returns early when the manager is the same one it last tried and a mesh is present. Otherwise it records the manager, tries `GltfMeshModel.load`, and on an `IOException` logs and sets `model` back to null. The render method calls `ensureLoaded(Minecraft.m_91087_().m_91098_())` and ignores the result, since there is none. Further down it checks `model == null` and, if the mesh is there, calls `model.render(...)`. So the result of the load travels through a static field. It is written in one method and read in another, and nothing in the render method's own lines shows where it came from.

Two things about this are awkward. First, the state is static while the class is a singleton. `INSTANCE` is built once from the client and the constructor is private, so there is exactly one renderer. Static state adds nothing over instance state here. It only makes the cache look like class-wide global data and separates it from the object that uses it. Second, "call for side effect, then read the field" hides the contract. A reader of the render method has to know that `ensureLoaded` leaves `model` either holding the right mesh or null. The clearer idiom is for `ensureLoaded` to return that mesh, and for the render method to hold it in a local.

I plan to make both fields instance fields, keeping their names and their documented meaning. `ensureLoaded` becomes an instance method returning `GltfMeshModel`. It returns `model` on the early-exit path and `model` again at the end, after either the successful load or the catch block that nulled it. In the render method, the call becomes `GltfMeshModel mesh = ensureLoaded(...)`. The null check becomes `mesh == null`, and the draw call becomes `mesh.render(...)`. The remaining statics (`INSTANCE`, `MODEL`, `TEXTURE`, and the static helpers for the display transform and the GUI quad) stay static, because they are constants or pure functions of their arguments.

I considered an alternative that keeps the fields static and only makes `ensureLoaded` return the mesh. That fixes the data flow but leaves per-renderer state on the class, so it only goes halfway. Another option is a small record pairing the manager with the mesh in one field. That is heavier than the problem needs. The two fields already have a clear documented meaning, and only `ensureLoaded` writes them, so splitting them across a new type buys little. Hooking into a resource reload callback would change when loading happens. The header comment and the inline comment promise that a GUI-only draw still triggers the load, so that timing must not change.

The ordering inside the render method must stay the same. The load call stays before the GUI branch, so the existing comment remains true: a GUI-only draw still loads, and on failure it logs on every call. The GUI branch does not use the returned mesh at all, which matches "the icon still draws if that load failed". The `mesh == null` check sits in the same place as the old `model == null` check, and its comment about a failed load leaving only the GUI icon drawable still holds.

Here is the behaviour for a first draw in the HAND context with manager A, where the load succeeds. The old code sets `loadedFrom` to A and `model` to the new mesh, then reads `model`, finds it non-null and draws. The new code sets the same two fields, returns the mesh into `mesh`, and draws with it. The buffer, render type, light and the fixed `OverlayTexture.f_118083_` are unchanged.

Now a GUI draw with manager A where the glTF file fails to parse. The old code sets `loadedFrom` to A, logs, sets `model` to null, then takes the GUI branch and draws the quad with the caller's `packedOverlay`. The new code does the same and returns null. The GUI branch ignores that value. On the next call with A, the early-exit condition `resourceManager == loadedFrom && model != null` is false because `model` is null, so the load is retried. The retry-after-failure behaviour is therefore identical. When the manager changes from A to B, the identity check fails and a reload happens just as before. If that reload fails, the old mesh from A is dropped, and the return value is null instead of the stale mesh.

A Java detail matters here. Inside the now non-static `ensureLoaded`, the unqualified `model` and `loadedFrom` refer to the instance fields, so the method body barely changes. `INSTANCE` is initialised in a static field initializer by calling the constructor. Instance fields with no initializer start as null, so the "not yet loaded" state is the same as with the old static defaults. No other code in the file touches the two fields. The static helpers `renderGuiIcon`, `addGuiQuad`, `addGuiVertex` and `applyDisplayContextTransform` never read them, so nothing static is left trying to reach instance state.

Callers are unaffected. Elsewhere the program returns `HuggyBoardItemRenderer.INSTANCE` from the board block item, and a test asserts that the list of renderers equals the static block renderer's instance followed by this one. Both depend only on `INSTANCE` existing and being the same object each time, and that does not change. The public render override keeps its signature. `ensureLoaded` is private, so changing it from static void to an instance method that returns the mesh is invisible outside the class.

Some comments need mending. The header says the mesh and manager "are held in static fields", which will no longer be true. I will reword it to say they live on the shared instance and that `ensureLoaded` hands back the mesh, keeping the reference to the reload and retry behaviour. I will extend the field comment to say the fields belong to the shared instance and only `ensureLoaded` touches them. The `ensureLoaded` doc gains a sentence on what it returns. The other inline comments in the render method still read correctly as they are.

A test for this should pin down behaviour rather than structure. With a resource manager whose model load succeeds, a non-GUI render should draw the mesh. A GUI render should still trigger exactly one load attempt for a fresh manager. A failed load should lead to a second attempt on the next call with the same manager. A switch to a different manager after a success should trigger a reload, and a failure there should stop the earlier mesh from being drawn. Those cases cover the early return, the nulling in the catch block and the final return, which are the three paths through the reworked loader.

@@ -2,8 +2,9 @@
  * Draws the Huggy board item as the glTF mesh in every context except GUI, where a flat
  * single-faced quad shows the same board texture. m_108829_ calls ensureLoaded before branching,
  * so the mesh is loaded even when only the GUI icon is drawn, and the icon still draws if that
- * load failed. The mesh and the manager it came from are held in static fields with the same
- * reload-on-change and retry-after-failure behaviour as ensureLoaded describes. The mesh draw uses
+ * load failed. The mesh and the manager it came from are held in fields of the shared instance,
+ * and ensureLoaded hands back the mesh for the current manager with the reload-on-change and
+ * retry-after-failure behaviour it describes. The mesh draw uses
  * a fixed overlay constant, while the GUI quad passes the caller's packedOverlay.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render.item;
@@ -53,9 +54,10 @@
 
     /**
      * Null when not yet loaded or after a failed load; loadedFrom is the manager last tried.
-     */
-    private static GltfMeshModel model;
-    private static ResourceManager loadedFrom;
+     * Both belong to the shared instance and are read and written only by ensureLoaded.
+     */
+    private GltfMeshModel model;
+    private ResourceManager loadedFrom;
 
     private HuggyBoardItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -72,13 +74,13 @@
     ) {
         // Runs before the GUI check, so a GUI-only draw still triggers the load and, on failure,
         // an error log on each call.
-        ensureLoaded(Minecraft.m_91087_().m_91098_());
+        GltfMeshModel mesh = ensureLoaded(Minecraft.m_91087_().m_91098_());
         if (displayContext == ItemDisplayContext.GUI) {
             renderGuiIcon(stack, poseStack, buffer, packedLight, packedOverlay);
             return;
         }
         // A failed load leaves only the GUI icon drawable.
-        if (model == null) {
+        if (mesh == null) {
             return;
         }
 
@@ -93,7 +95,7 @@
         // diag(1, -1, -1) times diag(-1, 1, -1) gives diag(-1, -1, 1).
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         // Uses the constant OverlayTexture.f_118083_ instead of the packedOverlay passed in.
-        model.render(
+        mesh.render(
                 poseStack,
                 ItemRenderer.m_115222_(buffer, RenderType.m_110458_(TEXTURE), false, stack.m_41790_()),
                 packedLight,
@@ -135,11 +137,11 @@
 
     /**
      * Same reload rule as the other loaders, but with height 2.0 and the limit 30000 instead of
-     * 50000.
-     */
-    private static void ensureLoaded(ResourceManager resourceManager) {
+     * 50000. Returns the mesh for resourceManager, or null when loading it failed.
+     */
+    private GltfMeshModel ensureLoaded(ResourceManager resourceManager) {
         if (resourceManager == loadedFrom && model != null) {
-            return;
+            return model;
         }
         loadedFrom = resourceManager;
         try {
@@ -158,6 +160,7 @@
             // Drops any mesh from an earlier manager so it is not drawn after a failed reload.
             model = null;
         }
+        return model;
     }
 
     /**
